In the upper-name lookup, every branch repeats the same read-and-uppercase step. How the English name is uppercased should live in one place, so a later change to that conversion, such as its locale, cannot miss a branch. Results must stay exactly as they are.

getUpperName checks the given name against the localized name resources, in the same order as the other lookups. Each of the twelve outcomes, the eleven matches plus the else fallback, ends in its own return context.getString(R.string.en_x).toUpperCase(). Only the en_ resource differs between branches. The reading and conversion are copied twelve times. The comment above the chain warns that toUpperCase() with no argument follows the default locale. That warning applies to twelve separate call sites, so anyone changing the conversion has to edit all of them alike. Leaving one branch on the old behaviour would only show up for that one sign.

I want the chain to choose only which English name resource applies. It will assign that id to a local enResId, and one statement after the chain will read the resource and uppercase it. A table of name and resource pairs shared with getIconResId and getSelectedIconResId would go further. It would also reshape those methods, though, and that is a bigger step than this method needs. A private helper wrapping getString plus toUpperCase would still leave twelve call sites. Declaring enResId as final, with an assignment in every branch including else, lets the compiler check that every path sets it.

Behaviour must not change. The name comparisons and their order stay the same. A null name still throws NullPointerException at the first equals call. Exactly one en_ resource is read per call, as before. The fallback comment in the else branch stays true because pisces is still assigned there. The locale remark moves to the single remaining conversion. A test should pin one matched and one unmatched name. Today a name equal to the localized leo string gives the en_leo string uppercased, and so does the new version. An unmatched name like "xyz" gives the en_pisces string uppercased under both. FateFragment, the one caller, passes fateName and shows the result, so it needs no change.

@@ -145,34 +145,36 @@
      * Returns the uppercased string resource that belongs to the given name.
      */
     public final String getUpperName(String name) {
-        // Follows the same name order as the other lookups; toUpperCase() with no argument uses
-        // the default locale, so the result can vary with device language settings for some
-        // letters.
+        // Follows the same name order as the other lookups to pick the English name resource; the
+        // single toUpperCase() below uses the default locale, so the result can vary with device
+        // language settings for some letters.
+        final int enResId;
         if (name.equals(context.getString(R.string.name_aries))) {
-            return context.getString(R.string.en_aries).toUpperCase();
+            enResId = R.string.en_aries;
         } else if (name.equals(context.getString(R.string.name_taurus))) {
-            return context.getString(R.string.en_taurus).toUpperCase();
+            enResId = R.string.en_taurus;
         } else if (name.equals(context.getString(R.string.name_gemini))) {
-            return context.getString(R.string.en_gemini).toUpperCase();
+            enResId = R.string.en_gemini;
         } else if (name.equals(context.getString(R.string.name_cancer))) {
-            return context.getString(R.string.en_cancer).toUpperCase();
+            enResId = R.string.en_cancer;
         } else if (name.equals(context.getString(R.string.name_leo))) {
-            return context.getString(R.string.en_leo).toUpperCase();
+            enResId = R.string.en_leo;
         } else if (name.equals(context.getString(R.string.name_virgo))) {
-            return context.getString(R.string.en_virgo).toUpperCase();
+            enResId = R.string.en_virgo;
         } else if (name.equals(context.getString(R.string.name_libra))) {
-            return context.getString(R.string.en_libra).toUpperCase();
+            enResId = R.string.en_libra;
         } else if (name.equals(context.getString(R.string.name_scorpio))) {
-            return context.getString(R.string.en_scorpio).toUpperCase();
+            enResId = R.string.en_scorpio;
         } else if (name.equals(context.getString(R.string.name_sagittarius))) {
-            return context.getString(R.string.en_sagittarius).toUpperCase();
+            enResId = R.string.en_sagittarius;
         } else if (name.equals(context.getString(R.string.name_capricorn))) {
-            return context.getString(R.string.en_capricorn).toUpperCase();
+            enResId = R.string.en_capricorn;
         } else if (name.equals(context.getString(R.string.name_aquarius))) {
-            return context.getString(R.string.en_aquarius).toUpperCase();
+            enResId = R.string.en_aquarius;
         } else {
             // The pisces English name is the fallback for any unmatched name.
-            return context.getString(R.string.en_pisces).toUpperCase();
+            enResId = R.string.en_pisces;
         }
+        return context.getString(enResId).toUpperCase();
     }
 }
